The personal page gives no feedback while it loads the user's info, and none when that fails. The title stays blank until the reply arrives. If the server answers with any code other than 1, sends something that cannot be parsed, or sends nothing, the title stays blank for good. There is no message and no way to try again except leaving and reopening the screen. Rotating the device also throws the name away and fetches it again. The page should show that it is loading, tell the user when it fails and let them retry. It should also keep an already fetched name across configuration changes.

Today `onCreate` blanks the toolbar title, installs it as the action bar and creates `mHandler`. It then calls `sendReq`, which starts a plain thread that POSTs an empty body and hands whatever comes back to the handler as message `what` 1. `PersoninfoHandler.handleMessage` parses that string. Only when `code` is 1 does it put `val.uname` into the action bar title. Every other outcome falls through silently: another code, a `JSONException`, or a missing `val` or `uname` (which also surface as `JSONException`). The user is left looking at an empty toolbar with nothing to suggest that anything went wrong.

The lack of feedback is the main gap. The page's only visible content from this request is the name, so a failed request and a slow one look exactly the same. Nothing shows that work is in progress, nothing reports failure, and the only way to retry is to back out and be reopened from one of the two places that start this activity. Both start it with a bare intent and no extras, so nothing they pass changes.

There is also a null hazard on the worker thread. If `NetLibs.POST` returns null, which it probably does on some network failures, `Log.e("返回的参数", backStr)` already throws there, because `Log` rejects a null message. Even if it did not, `msg.obj.toString()` in the handler would. Failure handling is only meaningful if a null reply reaches the handler as a failure rather than killing the thread. So I log `String.valueOf(backStr)` and let the handler treat a null `obj` as "no name".

Rotation is the third weakness. The name lives only in the action bar, so a recreated activity starts again from an empty title and sends a fresh request. Meanwhile the old thread still posts into the old `mHandler`, which then calls `getSupportActionBar()` on an activity that is already gone. I keep the fetched name in a field and write it to the saved state bundle. When `onCreate` finds it there, it shows it straight away and skips the request.

For the loading indicator I use `ProgressDialog`. It needs no layout ids, and I do not want to rely on ids in `activity_mpersonal` that I have not checked. It is created lazily, shown when a request starts and dismissed when the reply is handled. It stays cancelable, so back dismisses it. Cancelling it only hides it; the reply is still processed when it arrives.

For retry, the natural home is the action bar, because the screen already routes everything through `onOptionsItemSelected`. I add one item in code after inflating `personactionbar`, with an id built from `Menu.FIRST` that cannot clash with resource ids. It is visible only while no name is shown and no request is running, and I call `invalidateOptionsMenu()` whenever either of those changes. In `onOptionsItemSelected` the new id is checked first, because the existing `else` branch finishes the activity for any id other than `my_person`, including home-up. Without that check, retry would close the page.

I considered a retry button inside the page body or a snackbar. A body button needs layout changes I cannot ground here. A snackbar would need the design support library, which the file does not use yet. A toast plus a menu item stays within what the file and the platform already offer. The failure message is a short Chinese toast telling the user to reload, matching the Chinese the file already uses in its log tag and comments.

A `loading` flag keeps `sendReq` from starting a second thread while one is running. Today that cannot happen, but with a retry entry point it otherwise could. The handler clears the flag before anything else, so even a `JSONException` path leaves the screen able to retry. A local `shown` flag records whether `showName` ran. Only a reply with `code` 1 and a readable `val.uname` sets it; everything else ends with the toast.

`onDestroy` calls `mHandler.removeCallbacksAndMessages(null)` and dismisses the dialog. This is not a general clean-up. Once the page shows a dialog, a reply landing after the window is gone would try to dismiss a dialog whose window is dead. If the name had not arrived before a rotation, the recreated page finds no saved name and fetches again, which is the behaviour the user would expect.

Take a reply of `{"code":1,"val":{"uname":"abc"}}`. Today the title becomes "abc" and nothing else happens. With the new lines the progress dialog goes away, the title becomes "abc", the name is remembered and the retry item stays hidden. After a rotation the new activity restores "abc" from the bundle without another POST, where today it shows a blank title until a second request returns.

Now take `{"code":0}`. Today nothing visible happens; the title stays empty forever. With the new lines the dialog closes, the toast appears and the retry item becomes visible. Choosing it shows the dialog again, hides the item and repeats the same empty-body POST to the same path. The request, the path and the `code`/`val`/`uname` fields read from the reply are unchanged, so nothing the server relies on moves.

Other behaviour stays as it is. `my_person` still opens `TestedPaperActivity` and finishes, other items still finish, and the statistics calls in `onPause` and `onResume` are untouched. `setTitle` is still only ever given the server's `uname`. The `onCreate` comment about the empty title and the class header both need wording that covers restoring the name, the progress dialog and the retry item. The header's remark about the handler must also stop implying that non-1 codes are simply ignored.

A test, probably a Robolectric one given the Android types involved, should pin down three things. First, a `code` 1 reply sets the title and hides the retry item. Second, a non-1 code, malformed JSON and a null reply each produce the toast and a visible retry item. Third, recreating the activity with a saved name sets the title without calling `NetLibs.POST`. It should also check that selecting retry while a request is running does not start a second one, and that the home-up item still finishes the activity.

@@ -1,11 +1,15 @@
 /*
  * Shows a personal page. On creation it fetches the user's info on a background thread with an
- * empty POST body. PersoninfoHandler then sets the action bar title to val.uname on the UI thread
- * when the reply code is 1. The my_person menu item opens TestedPaperActivity and closes this
- * screen, and onPause/onResume report page visits to Baidu statistics.
+ * empty POST body, showing a progress dialog while the request runs. PersoninfoHandler then sets
+ * the action bar title to val.uname on the UI thread when the reply code is 1; any other reply, an
+ * unparsable one or none at all shows a toast and offers a retry menu item. The fetched name is
+ * kept across configuration changes instead of being requested again. The my_person menu item
+ * opens TestedPaperActivity and closes this screen, and onPause/onResume report page visits to
+ * Baidu statistics.
  */
 package com.norravo.yunxinet.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -18,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.norravo.yunxinet.R;
@@ -29,6 +34,13 @@
 public class MPersonalActivity extends BaseActivity {
     private Toolbar toolbar;
     private PersoninfoHandler mHandler;
+    private static final int MENU_RETRY = Menu.FIRST + 100;
+    private static final String KEY_UNAME = "uname";
+    private ProgressDialog progressDialog;
+    // True while a request is running; the retry item is hidden and new requests are ignored.
+    private boolean loading;
+    // The name currently shown in the title, or null while none has arrived.
+    private String uname;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +55,8 @@
         }
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
-        // An empty title keeps the toolbar blank until the user name arrives from the server.
+        // An empty title keeps the toolbar blank until the user name arrives from the server or
+        // is restored from the saved state.
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
 
@@ -51,18 +64,29 @@
         // The handler must exist before sendReq, because the worker thread posts its result to
         // mHandler.
         mHandler = new PersoninfoHandler();
-        sendReq();
+        String savedName = savedInstanceState == null ? null : savedInstanceState.getString(KEY_UNAME);
+        if (savedName != null) {
+            // A recreated screen already knows the name, so no second request is needed.
+            showName(savedName);
+        } else {
+            sendReq();
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.personactionbar, menu);
+        // Offered only while no name is shown and no request is running.
+        MenuItem retry = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "重新加载");
+        retry.setVisible(uname == null && !loading);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.my_person) {
+        if (item.getItemId() == MENU_RETRY) {
+            sendReq();
+        } else if (item.getItemId() == R.id.my_person) {
             Intent intent = new Intent(MPersonalActivity.this, TestedPaperActivity.class);
             startActivity(intent);
             // Finishing after starting the next screen removes this one from the back stack.
@@ -78,31 +102,47 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                String result = msg.obj.toString();
-                Log.e("rece data", result.toString());
-                try {
-                    JSONObject object = new JSONObject(result);
-                    if (object.getInt("code") == 1) {
-                        // Only code 1 sets the name; any other code leaves the title empty.
-                        getSupportActionBar().setTitle(object.getJSONObject("val").getString("uname"));
-
+                loading = false;
+                hideProgress();
+                boolean shown = false;
+                if (msg.obj != null) {
+                    String result = msg.obj.toString();
+                    Log.e("rece data", result.toString());
+                    try {
+                        JSONObject object = new JSONObject(result);
+                        if (object.getInt("code") == 1) {
+                            showName(object.getJSONObject("val").getString("uname"));
+                            shown = true;
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
+                if (!shown) {
+                    // No name: the title stays empty, so tell the user and offer the retry item.
+                    Toast.makeText(MPersonalActivity.this, "获取个人信息失败，请点击重新加载", Toast.LENGTH_SHORT).show();
+                }
+                invalidateOptionsMenu();
             }
         }
     }
 
     private void sendReq() {
+        // A second request while one is running would only duplicate the reply.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showProgress();
+        invalidateOptionsMenu();
         new Thread() {
             @Override
             public void run() {
                 NetLibs netLibs = new NetLibs();
-                // Blocking call made off the UI thread; its raw reply is handed to the handler as
-                // message what 1.
+                // Blocking call made off the UI thread; its raw reply, possibly null, is handed to
+                // the handler as message what 1.
                 String backStr = netLibs.POST(MPersonalActivity.this, "/front/personal/getinfo", "");
-                Log.e("返回的参数", backStr);
+                Log.e("返回的参数", String.valueOf(backStr));
                 Message message = Message.obtain();
                 message.what = 1;
                 message.obj = backStr;
@@ -111,6 +151,43 @@
         }.start();
     }
 
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在加载...");
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showName(String name) {
+        uname = name;
+        getSupportActionBar().setTitle(name);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (uname != null) {
+            outState.putString(KEY_UNAME, uname);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this point would touch a dead window; a recreated screen
+        // without a saved name fetches again.
+        mHandler.removeCallbacksAndMessages(null);
+        hideProgress();
+        super.onDestroy();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
